The course list can show results for a filter the user has already left. When the user changes a filter, or refreshes, while an earlier course request is still in flight, both replies are handled in whatever order they arrive. A slow reply for the old filter or page can then overwrite or extend the list for the new one. It can also raise a stale network-error toast or error state. Only the reply to the most recent course request should reach the screen. Earlier replies should be dropped quietly. The filter-options request and the request URL should stay as they are.

Each call to loadCourseDate starts an independent OkGo request tagged with mView. When its callback fires, it acts on the activity without checking anything. A successful reply with a SUCCESS code and a non-null result goes to initCourseListData. A failure code that carries a message goes to initErrorCourseListData. A network failure shows the "请检查网络" toast. Every path ends in stopLoadMore. Nothing ties a reply to the call that produced it, so the activity cannot tell a fresh answer from a late one.

The activity calls loadCourseDate with the current projectId, the six filter codes, isHot and limitPage. It probably calls it again whenever a filter changes and whenever the user pages further. Take a user who picks projectThird "5" with limitPage 1, then quickly switches to projectThird "7", also limitPage 1. Two requests are then pending: ...&projectThird=5&...&limitPage=1&limitNum=10 and ...&projectThird=7&...&limitPage=1&limitNum=10. If the "5" reply arrives second, today it goes through initCourseListData after the "7" reply. The screen then shows the courses for "5" while the filter says "7". A late load-more page for an old filter would be appended in the same way. A late failure would put the new filter's list into the error display.

The fix I want is to number the calls. A private int field, courseRequestSeq, is incremented at the start of every loadCourseDate. The new value is captured in a final local, requestSeq, which the anonymous StringCallback can read. When a callback runs, it compares its own number with the field. If a newer call has started, the reply is stale: it is logged and nothing else happens. In the example, the "5" request holds 1 and the "7" request holds 2. With the new lines, the "5" reply finds courseRequestSeq at 2 and returns before parsing. The "7" reply finds 2 and is handled exactly as today.

An obvious alternative would be to cancel the older request. The only handle the code has is the tag, and that tag is mView, which the filter-options request from loadShaixuanDate shares. Cancelling by that tag would also kill the filter options. Switching the course request to its own tag might break any cancel-on-destroy the activity probably performs with itself as the tag. A sequence check changes nothing on the wire or in the tagging. It only decides whether a reply may reach the activity, so I prefer it.

No locking is needed. OkGo delivers StringCallback results on the main thread, and the activity almost certainly starts requests from the main thread too. The field is therefore only ever touched from one thread. I still put a short comment on the field saying this, so nobody later wraps it in something heavier. The comparison itself goes into a small private helper, isStaleCourseRequest. That keeps the two callbacks readable and names the rule once.

In onSuccess the check sits right after the existing success log. The raw json is still logged as today, but a stale reply is never parsed by Gson and never reaches the code checks. In onError the check comes after super.onError and the error log, and before the toast. A superseded request that fails therefore neither toasts nor calls stopLoadMore.

The trickiest question is stopLoadMore. The file promises that loadCourseDate always ends with it. Once stale replies are dropped, that holds only for the latest call. I think this is correct. Whenever a reply is stale, a newer request exists, and that request will reach stopLoadMore on every path of its own: success, failure code, null bean or network error. The loading state is still always left, just once and by the right request. One risk remains. If the activity allowed a second load-more while the first was still pending, dropping page 2 would leave a gap before page 3. The load-more widget probably does not fire again until stopLoadMore, but that still has to be checked in the activity.

Several comments become false and have to be mended. The header states that loadCourseDate always ends with stopLoadMore, and the inline comment says stopLoadMore runs after every parsed outcome. Both need to say this applies to the latest request. The javadoc of loadCourseDate gains a paragraph on superseding. The comment on the network-failure stopLoadMore stays true, because it now runs only for the latest request anyway. loadShaixuanDate is untouched. It has a single caller path, and its reply only fills the filter options, so a stale reply there does no comparable harm.

The behaviour callers notice is narrow. The URL, parameters, paging size and tag stay the same, and so do the messages for the latest reply. Replies that are overtaken by a newer loadCourseDate call no longer produce data, error states, toasts or stopLoadMore calls. They leave only a log line.

A test should start two loadCourseDate calls and deliver the replies in reverse order. It should assert that initCourseListData receives only the second list and that stopLoadMore runs exactly once. A second case should fail the first request over the network after the second has started, and assert that no toast is shown and no error display appears. A third case should confirm that a single call still reaches stopLoadMore for a null bean and for a non-SUCCESS code without a message.

@@ -2,8 +2,10 @@
  * Serves CourseListActivity with two requests: the filter options and a filtered, paged course
  * list. loadShaixuanDate passes the whole parsed bean to the activity. loadCourseDate sends every
  * filter value in the query and delivers the result list, an error state, or nothing.
- * loadCourseDate always ends with stopLoadMore, whether the reply succeeds, fails or cannot be
- * parsed. loadShaixuanDate makes no such call.
+ * Only the most recent loadCourseDate call is answered: a reply to an earlier call that arrives
+ * after a newer one has started is logged and dropped, so results for an old filter or page never
+ * reach the activity. The reply to the latest call always ends with stopLoadMore, whether it
+ * succeeds, fails or cannot be parsed. loadShaixuanDate makes no such call.
  */
 package com.brabelio.tpw.presenter;
 
@@ -27,6 +29,13 @@
  */
 
 public class CourseListActivityPresenter extends BasePresenter<CourseListActivity> {
+
+    /**
+     * Counts loadCourseDate calls. Each request keeps the number it was started with, and its
+     * reply is only handled while that number is still the latest one. OkGo delivers callbacks on
+     * the main thread, where requests are also started, so a plain field is enough.
+     */
+    private int courseRequestSeq = 0;
 
     /**
      * The whole bean goes to the activity rather than a result list, so no null-result check is
@@ -64,11 +73,16 @@
      * per page; projectThird "5", isHot 1 and limitPage 1 give
      * ...&projectThird=5&isHot=1&...&limitPage=1&limitNum=10. A null string argument is sent as
      * the text null by string concatenation.
+     * <p>
+     * Starting a call supersedes any earlier one still in flight. The earlier reply, success or
+     * network failure, is then ignored without data, error state, toast or stopLoadMore, since the
+     * newer request delivers its own stopLoadMore.
      */
     public void loadCourseDate(String projectThird, String cityLevelCode, String levelCode,
                                String studentLevelCode, String gradeCode, String endState,
                                String durationCode, int isHot, final int limitPage) {
         //课程列表数据
+        final int requestSeq = ++courseRequestSeq;
         OkGo.<String>get("http://courses.example/online/findAll?projectFirst=0&projectSecond=0"
                 + "&projectThird=" + projectThird
                 + "&isHot=" + isHot
@@ -85,6 +99,12 @@
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
                         Log.e("CourseListAcPresenter", "loadCourseDate_onSuccess=：" + json);
+                        if (isStaleCourseRequest(requestSeq)) {
+                            // A newer loadCourseDate call has started; its reply decides what the
+                            // activity shows, so this one is dropped unparsed.
+                            Log.e("CourseListAcPresenter", "loadCourseDate_onSuccess ignored, superseded request " + requestSeq);
+                            return;
+                        }
                         CourseListBean bean = new Gson().fromJson(json, CourseListBean.class);
                         // A SUCCESS reply with a null result skips initCourseListData but still
                         // reaches stopLoadMore below.
@@ -102,8 +122,8 @@
                             }
                         }
 
-                        // Runs after every parsed outcome, including a null bean, so paging always
-                        // leaves its loading state.
+                        // Runs after every parsed outcome of the latest request, including a null
+                        // bean, so paging always leaves its loading state.
                         mView.stopLoadMore();
                     }
 
@@ -111,6 +131,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("CourseListAcPresenter", "loadCourseDate_onError=：" + e.toString());
+                        if (isStaleCourseRequest(requestSeq)) {
+                            // The newer request reports its own outcome and ends load-more itself.
+                            return;
+                        }
                         ToastUtil.showToast("请检查网络");
 
                         // Network failure also ends the load-more state, after the toast.
@@ -119,4 +143,12 @@
                 });
     }
 
+    /**
+     * True when a newer loadCourseDate call has started since the request numbered requestSeq,
+     * so its reply must not reach the activity.
+     */
+    private boolean isStaleCourseRequest(int requestSeq) {
+        return requestSeq != courseRequestSeq;
+    }
+
 }
